SheetContent repeats the same work in several places. Two of its constructors copy the same six field assignments that the general constructor already does, differing only in the kind they fix. Inside invoke, every branch casts the composer, checks the int argument and works out the changed flags for the callee, with the same expression copied into three branches. This makes the class harder to read and easy to get out of step when a branch is added or changed. The duplication should go. Every kind must still call the same function with the same arguments and flags, and existing callers must keep working.

SheetContent packs the arguments of one of four composable calls and replays the chosen call from invoke. It has three constructors. The first always sets kind to 0 and ignores its last int. The second always sets kind to 2. The third keeps whatever kind it is given. All three assign the same six fields, sampleChallenge, onSave, onDismiss, modifier, theme and changed. The only real difference between them is the value of kind. The two typed constructors therefore repeat the general one line for line, in a different order.

The duplication in invoke is worse. Each of the four branches casts `composer` to `Composer` and throws away an `Integer` check on `c`. Branch 1 does that check with `intValue()` and the others use `getClass()`. Each branch then computes the changed flags for the callee. Branches 1, 2 and the default all use `ComposerKt.updateChangedFlags(this.changed | 1)`. Branch 0 uses `updateChangedFlags(1)` through a temporary `int i = 1`, because its stored `changed` is an argument to the sheet and not a set of flags. That rule, bit 0 forced on so the callee runs instead of skipping, is spread across the branches with two separate comments saying much the same thing.

For the constructors, I want the two typed ones to delegate to the general one with `this(...)`. They then pass the kind they stand for as a literal, 0 or 2. The general constructor takes five `Object`s followed by two ints. A call such as `this(sampleChallenge, onSave, onDismiss, modifier, theme, changed, 0)` from the first constructor can only resolve to it. The first constructor's own signature starts with an int, and a `Function1` is not assignable to that. The second constructor has six parameters, so it can never match a seven-argument call. Overload resolution is therefore unambiguous and needs no casts. Each typed constructor keeps its parameter types, so callers still get compile-time checking, and only its body shrinks to one line.

The first constructor must still ignore its trailing `kind` argument. One caller passes `changedFlags` in that position, together with `initialMinDifficulty` as the first int. If delegation forwarded the parameter, kind would become whatever `changedFlags` happens to be. Branch 0 would then be skipped and a `ClassCastException` would follow. So the literal 0 goes into the delegating call and the parameter stays unused, exactly as now. The second constructor has no kind parameter, so it simply passes its literal 2.

For invoke, I plan to move the composer cast and the `Integer` check above the switch, since every branch does them. I will also compute one `updatedChanged` there, as `ComposerKt.updateChangedFlags(kind == 0 ? 1 : this.changed | 1)`. The branches then only cast the packed fields to their own types and make their call with `composer1` and `updatedChanged`. The two comments about bit 0 merge into one comment above that expression, which states the kind 0 exception and the general rule together. The per-branch comment in branch 1 and the two-line comment in branch 0 would be false or misplaced if they stayed, so they go.

I also considered making a helper method for the flags. A conditional expression on `kind` reads more directly, and it keeps the special case for kind 0 next to the general rule. A helper would split them into two places.

I also considered keeping the flag computation inside each branch but removing the `int i = 1` temporary. That would still leave the same `this.changed | 1` expression three times, and the comments would still be spread across branches. Hoisting handles both problems.

The examples come out the same before and after. Suppose the caller builds an instance with an `initialMinDifficulty` of 5 and any `changedFlags`. Kind is 0 now and stays 0 after delegation. Invoke calls `showMinDifficultySheet` with 5 as its first argument and `updateChangedFlags(1)` as its flags. After the change the conditional picks 1 for kind 0, so the call is identical. Now take the second constructor with `changed` of 6. Today branch 2 calls `CardKt.i` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. After the change the conditional takes the else side and also gives `updateChangedFlags(7)`. A kind 1 instance with `changed` of 1 gives `updateChangedFlags(1)` both ways. The default kind with `changed` of 0 gives `updateChangedFlags(1)` both ways.

Hoisting does change the order of a few operations. `updateChangedFlags` now runs before the field casts instead of after them. It probably depends only on its argument, so calling it earlier should not be observable, but that is worth confirming. The composer cast and the `Integer` check now also happen before the field casts. For well-formed calls nothing differs. The only difference is for an instance that is already broken. Suppose both a field has the wrong type and `c` is null. Today the field cast fails first with a `ClassCastException`. After the change the null check fails first with a `NullPointerException`. Either way invoke throws before calling anything. I accept that. Branch 1's `intValue()` becomes the shared `getClass()` check. Both fail the same way for a null or a non-`Integer` value, and the result was discarded either way.

Nothing outside the class needs to change. The public fields keep their names, types and values, and all three constructor signatures stay as they are. The general constructor is untouched. The class comment stays accurate: it still says kind 0 goes to `showMinDifficultySheet`, 1 to `AnimationSpecKt.c`, 2 to `CardKt.i` and any other kind to `MaterialTheme`. The comment on the first constructor still holds, since it still always produces kind 0 and passes the first int on as the sheet's first argument. The comment on the second constructor still describes which fields hold the card's arguments. The comment in the default branch, which lists the `MaterialTheme` arguments held by each field, stays where it is.

A test should check each kind separately. For kind 0, it should check that the sheet receives the stored int as its first argument, with flags equal to `updateChangedFlags(1)` whatever `changed` holds. For kinds 1, 2 and the default, it should check that the flags equal `updateChangedFlags(changed | 1)`, using one `changed` value with bit 0 clear and one with bit 0 set. It should also build a kind 0 instance through the first constructor with a nonzero last argument and assert that `kind` is 0. It should do the same for the second constructor and assert `kind` is 2. Those assertions guard against a later change forwarding the ignored parameter.

@@ -46,13 +46,7 @@
      * passed on as showMinDifficultySheet's first argument, not as change flags.
      */
     public SheetContent(int changed, kotlin.jvm.functions.Function1 sampleChallenge, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function0 onDismiss, Modifier modifier, SheetState theme, int kind) {
-        this.kind = 0;
-        this.changed = changed;
-        this.sampleChallenge = sampleChallenge;
-        this.onSave = onSave;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
-        this.theme = theme;
+        this(sampleChallenge, onSave, onDismiss, modifier, theme, changed, 0);
     }
 
     /**
@@ -60,13 +54,7 @@
      * sampleChallenge, onSave and modifier.
      */
     public SheetContent(kotlin.jvm.functions.Function0 onDismiss, Shape sampleChallenge, SheetColors onSave, PaddingValues modifier, ComposableLambdaImpl theme, int changed) {
-        this.kind = 2;
-        this.onDismiss = onDismiss;
-        this.sampleChallenge = sampleChallenge;
-        this.onSave = onSave;
-        this.modifier = modifier;
-        this.theme = theme;
-        this.changed = changed;
+        this(sampleChallenge, onSave, onDismiss, modifier, theme, changed, 2);
     }
 
     /**
@@ -85,6 +73,12 @@
 
     @Override
     public final Object invoke(Object composer, Object c) {
+        var composer1 = (Composer) composer;
+        ((Integer) c).getClass();
+        // Kind 0 passes updateChangedFlags(1) alone, so showMinDifficultySheet sees bit 0 set and
+        // runs its body instead of skipping; the other kinds add bit 0 to the stored changed
+        // flags, which makes the callee run rather than skip.
+        int updatedChanged = ComposerKt.updateChangedFlags(kind == 0 ? 1 : this.changed | 1);
         switch (kind) {
             case 0: {
                 var sampleChallenge = (kotlin.jvm.functions.Function1) this.sampleChallenge;
@@ -92,12 +86,6 @@
                 var onDismiss = (kotlin.jvm.functions.Function0) this.onDismiss;
                 var modifier = (Modifier) this.modifier;
                 var theme = (SheetState) this.theme;
-                var composer1 = (Composer) composer;
-                ((Integer) c).getClass();
-                int i = 1;
-                // Branch 0 passes updateChangedFlags(1) alone, so showMinDifficultySheet sees bit
-                // 0 set and runs its body instead of skipping.
-                int updatedChanged = ComposerKt.updateChangedFlags(i);
                 DifficultySheets.showMinDifficultySheet(this.changed, sampleChallenge, onSave, onDismiss, modifier, theme, composer1, updatedChanged);
                 break;
             }
@@ -105,11 +93,6 @@
                 var sampleChallenge = (j1_2) this.sampleChallenge;
                 var onSave = (f1_2) this.onSave;
                 var theme = (x_2) this.theme;
-                var composer1 = (Composer) composer;
-                ((Integer) c).intValue();
-                // The other branches add bit 0 to the stored changed flags, which makes the callee
-                // run rather than skip.
-                int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
                 AnimationSpecKt.c(sampleChallenge, onSave, this.onDismiss, this.modifier, theme, composer1, updatedChanged);
                 break;
             }
@@ -119,9 +102,7 @@
                 var onSave = (SheetColors) this.onSave;
                 var modifier = (PaddingValues) this.modifier;
                 var theme = (ComposableLambdaImpl) this.theme;
-                var composer1 = (Composer) composer;
-                ((Integer) c).getClass();
-                CardKt.i(onDismiss, sampleChallenge, onSave, modifier, theme, composer1, ComposerKt.updateChangedFlags(this.changed | 1));
+                CardKt.i(onDismiss, sampleChallenge, onSave, modifier, theme, composer1, updatedChanged);
                 break;
             }
             default: {
@@ -133,9 +114,7 @@
                 var onDismiss = (Shapes) this.onDismiss;
                 var modifier = (Typography) this.modifier;
                 var theme = (ComposableLambdaImpl) this.theme;
-                var composer1 = (Composer) composer;
-                ((Integer) c).getClass();
-                MaterialThemeKt.MaterialTheme(sampleChallenge, onSave, onDismiss, modifier, theme, composer1, ComposerKt.updateChangedFlags(this.changed | 1));
+                MaterialThemeKt.MaterialTheme(sampleChallenge, onSave, onDismiss, modifier, theme, composer1, updatedChanged);
                 break;
             }
         }
